When a session's buffered bytes never form a frame, the decoder waits for more data without end. This happens when the handler keeps reporting a broken or unfinished frame, for example after a device sends a truncated frame. The stale bytes stay at the head of the buffer, and every later frame from that device is glued behind them, so the session never resynchronises.

I want an optional upper bound on how many bytes may wait for a frame. Once that bound is passed, the pending bytes are dropped and logged as junk so decoding can start clean. Without a bound, behaviour stays exactly as today.

The decoder has two places where it decides to wait for more input. The first is the final else of doDecode_onLineData, reached when the status is neither completed, adjoined nor rubbish. The second is the isBreaked branch of doDecode_data. Both return false, which tells CumulativeProtocolDecoder to keep every unconsumed byte and call back once more arrive. Nothing ever revisits that decision. If the PrefixedDataAvailableHandle keeps judging the head of the buffer as unfinished, the buffer only grows. Every later byte, including good frames, lands behind the stale prefix and never reaches out.write. For a device that dropped half a frame once, that effectively ends the session.

The fix belongs in this class, because it owns the "wait or not" decision. The handle only classifies bytes and has no idea how long they have been sitting there. A byte count is the simplest measure the decoder has at that point: in.remaining() is exactly what is pending. A time-based limit would need per-session timestamps stored as attributes, and it would only act when new data arrives anyway. A count is cheaper and easier to reason about.

I make the bound an option held in a new field, maxPendingLength, set through a second constructor. The existing one-argument constructor delegates with 0, and 0 or less means "no limit". The factory builds the decoder with new DataDecoder(adapter.newPrefixedDataAvailableHandle()), so it keeps getting today's behaviour unchanged. Deployments that want the resync can pass a length that comfortably exceeds their largest legal frame.

The check lives in one private helper, discardOverLength(IoBuffer). Both waiting branches now return its result instead of a bare false. The helper first tests maxPendingLength>0 && in.remaining()>maxPendingLength. If that holds, it logs the overflow with the pending count and the limit, then calls the existing dealRubbishData(in,null). That method already treats a null length as "everything remaining", so it reads and hex-logs all pending bytes in the same way ordinary junk is logged. The helper then returns true. In every other case it returns false, so the branch behaves as before. Reusing dealRubbishData means discarded bytes are visible in the log in the same form as other junk, with no second dumping routine.

Returning true after the discard matches what the rubbish branches already do. The position has advanced and nothing remains, so CumulativeProtocolDecoder should stop looping and keep an empty buffer. That is how I understand its contract, and I would still check it in a test. Returning false after emptying the buffer would probably work too. I keep true so the convention stays the same as in the rubbish branches: "consumed something, return true".

Dropping everything, rather than only the excess, is deliberate. Without handle support I cannot know where a valid frame might begin inside the pending bytes. Keeping the tail would risk keeping the same garbage under a different offset. Starting from an empty buffer lets the next real frame arrive at position 0, where the handle expects it.

Edge cases. The comparison is strictly greater than, so exactly maxPendingLength pending bytes still wait, and one more byte triggers the discard. With a negative value the guard is off, the same as 0. In doDecode_data the check only runs on the isBreaked path. The final else there still returns true as before, and I leave it alone because it is not a waiting branch. The onLine path's protocol attributes are set before the check, so a discard never erases a name and version that the handle reported. The class header comment describes when bytes are kept, so I extend it to mention the optional discard. The other comments stay true.

For examples, take a limit of 1024. First case: 1500 bytes have piled up and forUpData reports breaked. Today doDecode_data returns false and all 1500 bytes stay buffered. With the change, remaining is 1500, which is greater than 1024, so the 1500 bytes are logged as junk, the buffer is emptied, and true is returned. Second case: the same session holds 600 pending bytes and is breaked. 600 is not greater than 1024, so the helper returns false and the bytes wait as today. With the one-argument constructor, both cases return false exactly as now.

A test should pin down several things. The default constructor never discards, even with large pending input. With a limit set, a breaked status on the data path and an incomplete status on the onLine path both drop all remaining bytes and return true, and nothing reaches out.write. A pending count equal to the limit is kept. After a discard, a following complete frame decodes normally and is emitted as a single byte array.

@@ -4,7 +4,8 @@
  * forOnLine, which can also record protocol name and version on the session; sessions with one use
  * forUpData. Each accepted frame is written out as a byte array, junk bytes are logged and
  * dropped, and returning false tells CumulativeProtocolDecoder to keep the bytes and wait for
- * more.
+ * more. Optionally, when more bytes are waiting for a frame than a configured maximum allows,
+ * all of them are logged and dropped as junk so the session can resynchronise.
  */
 package com.dy.common.mw.channel.tcp;
 
@@ -24,8 +25,20 @@
 	
 	protected PrefixedDataAvailableHandle pdaHandle;
 	
+	// Maximum number of bytes allowed to wait for a frame; 0 or less means no limit.
+	protected int maxPendingLength;
+	
 	public DataDecoder(PrefixedDataAvailableHandle pdaHandle){
+		this(pdaHandle,0);
+	}
+	
+	/**
+	 * @param pdaHandle
+	 * @param maxPendingLength bytes waiting for a frame beyond this count are dropped as junk; 0 or less disables the limit
+	 */
+	public DataDecoder(PrefixedDataAvailableHandle pdaHandle,int maxPendingLength){
 		this.pdaHandle=pdaHandle;
+		this.maxPendingLength=maxPendingLength;
 	}
 	
 	protected boolean doDecode(IoSession session, IoBuffer in, ProtocolDecoderOutput out) {
@@ -55,7 +68,7 @@
 			dealRubbishData(in,dataStatus.getDataLen());
 			return true;
 		}else{
-			return false;
+			return discardOverLength(in);
 		}
 	}
 	
@@ -68,7 +81,7 @@
 			return true;
 		}
 		if(dataStatus.isBreaked()){
-			return false;
+			return discardOverLength(in);
 		}else if(dataStatus.isCompleted()||dataStatus.isAdjoined()){
 			nextDeal(in,dataStatus.getDataLen(),out);
 			if(dataStatus.isAdjoined()){
@@ -99,6 +112,22 @@
 	}
 	
 	/**
+	 * Used where decoding would otherwise wait for more bytes. When a limit is set and more bytes
+	 * are pending than it allows, all of them are dropped as junk and true is returned; otherwise
+	 * false keeps them buffered as before.
+	 * @param in
+	 * @return
+	 */
+	private boolean discardOverLength(IoBuffer in){
+		if(maxPendingLength>0 && in.remaining()>maxPendingLength){
+			log.error("等待成帧的数据超长（"+in.remaining()+"字节，上限"+maxPendingLength+"字节），全部抛弃");
+			dealRubbishData(in,null);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * 读出并抛弃缓冲区中的数据，记录日志
 	 * @param in
 	 * @param length
